When the transaction screen layout does not match what the binding needs, the error tells only part of the story. If several required views are absent, only the first is named, so whoever repairs the layout has to rebuild and crash again to learn of the next. If the top element has the wrong type, a bare cast failure appears that never mentions the layout. One failure should name every absent view in lookup order, and a wrong root should report the layout, the expected type and the actual type. Exception types, and the message for a single absent view, should stay as they are.

The lookups in inflate are nested: each findViewById result is tested for null, and the next lookup happens only inside the successful branch. When one returns null, control falls through to the end with id still holding that view's id, and the NullPointerException is built from that single resource name. The comment above the toolbarTitle lookup admits the consequence: when both the toolbar and its title are missing, the error names the toolbar only. That suits the success path but is a poor diagnostic, because the method has a whole inflated tree in hand and reports on just part of it.

The second weak spot is the root. The view is cast to CoordinatorLayout directly in the constructor call, and the comment there says that another top element throws ClassCastException. The exception is the right one, but its text is whatever the runtime writes for a failed cast. That text has no knowledge of which layout resource was being inflated, so the reader has to work back from the stack trace.

For the absent views I keep the nested chain and do the extra work only once it has failed. The obvious alternative is to flatten the method, fetch all four views first and then test them together. That changes behaviour in a subtle case: with an absent title and a view pager id placed on some other kind of view, the assignment to ViewPager would throw ClassCastException before the absent title is ever reported. Today that layout gives the NullPointerException, and it should go on doing so. A second pass that only compares each result with null never casts to a concrete widget, so it cannot introduce that problem. It also leaves a good layout with exactly the four lookups it has now.

The second pass needs the ids in one place, so I put them in REQUIRED_VIEW_IDS in the same order as the chain. This does repeat the ids, and a view added to the chain later has to go into the array too; a comment on the array says so. The pass always finds at least one absent view, since it searches the same tree in which a lookup has just returned null, so the list in the message is never empty.

Take a layout without the toolbar and the title. Under the present lines the message is "Missing required view with ID: package:id/toolbar", where package stands for the real resource package. Under the new lines it is "Missing required view with ID: package:id/toolbar, package:id/toolbarTitle". With only the title absent, both versions end in package:id/toolbarTitle and are the same text, because the separator is written only between names.

Now take a layout with all four views under a LinearLayout root. At present the cast fails with the runtime's own wording. With the new check the ClassCastException says that the root of layout package:layout/chucker_activity_transaction must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.LinearLayout. I keep this check innermost, after the view pager test, so a layout with both faults still reports the absent views first, as it does now. The cast in the return statement stays and can no longer fail.

One case I leave alone on purpose is a required id sitting on a widget of the wrong type. The typed assignment in the chain still throws its own ClassCastException if it is reached, and the second pass counts such a view as present, because it is not absent. Four comments describe the old reporting, the one in the header, the one over the toolbarTitle lookup, the one over the root cast and the one over the final throw, so all four have to be corrected along with the code.

A test should pin three things: a layout lacking two views yields a NullPointerException naming both in lookup order, a layout lacking one yields the present message unchanged, and a wrong root yields a ClassCastException containing the layout name and both class names. A fourth case, combining a wrong root with an absent view, would guard the order of the two checks. These probably need an inflater that can be handed substitute layouts, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Inflates the transaction screen layout, whose root is a CoordinatorLayout, and exposes its tab
  * strip, toolbar, toolbar title and view pager as typed fields. Construction goes only through
- * inflate. inflate looks the four views up in a fixed order and throws on the first one absent, so
- * every field of a returned binding refers to a real child.
+ * inflate. inflate looks the four views up in a fixed order and throws if any is absent, so every
+ * field of a returned binding refers to a real child. The error names all absent views at once, and
+ * a root of the wrong type is reported together with the layout it came from.
  */
 package app.ui.binding;
 
@@ -21,6 +22,12 @@
 import ru.sysavik.client.network.R;
 
 public final class ActivityTransactionBinding implements ViewBinding {
+    // Same ids and order as the lookups in inflate. Read only to describe a failed inflate, so a
+    // view added there has to be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tabLayout, R.id.toolbar, R.id.toolbarTitle, R.id.viewPager
+    };
+
     @NonNull
     private final CoordinatorLayout rootLayout;
 
@@ -68,25 +75,48 @@
             id = R.id.toolbar;
             MaterialToolbar toolbar = view.findViewById(id);
             if (toolbar != null) {
-                // toolbarTitle is checked only after the toolbar is found, so when both are
-                // missing the error names the toolbar.
+                // toolbarTitle is looked up here only after the toolbar is found. When both are
+                // missing, missingViews still names both.
                 id = R.id.toolbarTitle;
                 TextView toolbarTitle = view.findViewById(id);
                 if (toolbarTitle != null) {
                     id = R.id.viewPager;
                     ViewPager viewPager = view.findViewById(id);
                     if (viewPager != null) {
-                        // The root is cast, not checked. A layout whose top element is not a
-                        // CoordinatorLayout throws ClassCastException here instead of the
-                        // missing-view error below.
+                        // Checked last, so a layout that also lacks a view gets the missing-view
+                        // error below instead of this one.
+                        if (!(view instanceof CoordinatorLayout)) {
+                            throw wrongRootType(view);
+                        }
                         return new ActivityTransactionBinding((CoordinatorLayout) view, tabLayout, toolbar, toolbarTitle, viewPager);
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null, and id is then that view's id. For example, a
-        // missing title gives a message ending in package:id/toolbarTitle.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null.
+        throw missingViews(view);
+    }
+
+    // Names every absent view in lookup order. For example, a missing title alone gives a message
+    // ending in package:id/toolbarTitle.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View view) {
+        String layout = view.getResources().getResourceName(R.layout.chucker_activity_transaction);
+        return new ClassCastException("Root of layout " + layout + " must be "
+                + CoordinatorLayout.class.getName() + " but is " + view.getClass().getName());
     }
 }
